When the tab indicator is misused or fed odd data, it fails silently or with a bare NullPointerException, and nothing in the log says why. If the pager has no adapter, if setCurrentItem or notifyDataSetChanged runs before setViewPager, or if a page has no title, the app crashes or shows empty tabs with no hint of the cause. An out-of-range selection quietly leaves no tab highlighted. Rebinding to a second pager leaves the first one still driving the tabs. The indicator should report these cases in the log, and behaviour should stay exactly as it is.

The indicator has a strict order of use. The header comment says so: setViewPager must come first, and setCurrentItem and notifyDataSetChanged dereference mViewPager with no null check. A caller who gets the order wrong sees a NullPointerException pointing into this class and has to work out that the indicator was never bound. The same happens when the pager is bound before it has an adapter. notifyDataSetChanged calls mViewPager.getAdapter() and then adapter.getCount() in the loop header, so a missing adapter shows up as an NPE on that line, with nothing saying "no adapter".

The activity that uses this view looks it up with findViewById and then probably binds it in its own setup code. That is exactly where these ordering mistakes tend to happen. So I want each misuse to leave a clear line in the log before the existing failure.

I will not turn these NPEs into different exceptions or into early returns. Callers and any crash handling may rely on the current behaviour, and the task is diagnostics only. The plan is to log an error under a fixed tag and then let the existing dereference fail exactly as it does now. That keeps the exception type and the point of failure unchanged and adds a readable cause next to it. The header comment claims these methods read the pager "with no null check", which would no longer be quite accurate, so I will reword it: they read the pager without a guard, log an error first, then fail as before.

Titles are the second gap. tab.setText(adapter.getPageTitle(i)) passes whatever the adapter returns. PagerAdapter's default getPageTitle returns null, so an adapter that forgets to override it produces tabs with no text. Each such tab is only its padding wide: at density 2.0, 24 px on each side. The result looks like a broken layout, not a missing override. Take an adapter with three pages and no titles. Today that gives three blank, narrow tabs and silence. With the change it gives three warnings, one each for pages 0, 1 and 2, saying the page has no title and its tab is empty. I will read the title into a local so the same value is both checked and set. Empty strings count as well, because they give the same blank tab.

The third gap is selection. selectTab walks the children and bolds the one whose index equals item. If item has no child, getChildAt(item) returns null and the scroll is skipped, but no tab is bold either. Suppose setCurrentItem(7) is called with five tabs. The ViewPager probably clamps the page to 4. selectTab(7) then unbolds all five tabs and scrolls nowhere. If the pager was already on page 4, it probably reports no page change, so nothing restyles the row and it stays with no selected tab. Today this is silent.

With the change, setCurrentItem(7) first warns that 7 is outside the 5 tabs and suggests notifyDataSetChanged after the adapter changes. Then selectTab warns that position 7 has no tab among 5. The usual cause is a tab row that is stale after an adapter update, which is why the hint mentions notifyDataSetChanged.

The selectTab warning has one legitimate case to exclude. An adapter with zero pages gives zero tabs, and notifyDataSetChanged then calls selectTab with the pager's current item, which is 0. A missing tab is correct there. So the else branch warns only when mTabLayout has at least one child. An empty adapter stays quiet, and a real mismatch is reported. Negative items are covered as well: getChildAt returns null for them, so they reach the same warning whenever tabs exist.

In setCurrentItem, the range check compares item against mTabLayout.getChildCount(), not the adapter count. The tab row is what selectTab actually indexes, and a tab count that differs from the adapter is exactly the stale-row problem worth reporting. That check sits in an else branch after the null-pager check. The null case logs its own error and then fails at mViewPager.setCurrentItem as it does today.

Rebinding is the fourth gap. setViewPager calls view.addOnPageChangeListener(this) and never removes the listener from a previous pager. After a second setViewPager call, the old pager's swipes still call onPageSelected here and restyle tabs that now belong to the new pager. Removing the old registration would change behaviour some caller might rely on, so I only warn when a different pager replaces a bound one. The same method also logs an error when the incoming pager has no adapter. That check is guarded by view != null, so a null pager still fails at addOnPageChangeListener, after mViewPager has been assigned, as it does now. An unguarded getAdapter() call would fail one line earlier, before the assignment, and change the field's state after the crash.

For routine tracing I add debug lines: one in notifyDataSetChanged with the number of tabs built and the current item, and one in onPageSelected with the position. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG). onPageSelected fires on every swipe, and string concatenation there should cost nothing unless the tag is enabled. The tag is the class's simple name, "TabPageIndicator", which is under the 23-character limit that isLoggable enforces on older platforms. It lives in a private static final field, so nothing public changes. The only new import is android.util.Log, which is from the platform the file already builds against.

I considered logging in onPageScrolled too, but it fires on every frame of a drag and would drown everything else even at verbose level. The click listener needs nothing either: a tap calls mViewPager.setCurrentItem(index), which leads to onPageSelected, and that is already logged.

A test should pin down that behaviour stays the same. setCurrentItem before setViewPager still throws NullPointerException. notifyDataSetChanged with a null adapter still throws at the same point. An adapter with three untitled pages still builds three tabs with empty text. setCurrentItem beyond the last tab still leaves no tab selected. Alongside that, using a shadow log, it should assert that each of these cases emits its error or warning under the tag, and that a zero-page adapter emits no selection warning at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of tab labels in step with a ViewPager. setViewPager must come first: it stores the
  * pager, registers this view as its page change listener and builds the tabs, while setCurrentItem
- * and notifyDataSetChanged read the pager with no null check. A swipe, a tab tap or setCurrentItem
+ * and notifyDataSetChanged read the pager without a null check: they log an error under the
+ * TabPageIndicator tag first, then fail as before. A swipe, a tab tap or setCurrentItem
  * each ends in selectTab, which styles the tabs and scrolls to the chosen one. The listener from
  * setOnPageChangeListener receives every pager callback after this view's own handling.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * page is bold and scrolled into view; tapping a tab shows its page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+    private static final String TAG = "TabPageIndicator";
 
     /**
      * Child i is the tab of page i; selectTab relies on that order.
@@ -42,6 +46,14 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null && mViewPager != view) {
+            // The old pager keeps this view as a listener and can still restyle the tabs.
+            Log.w(TAG, "setViewPager: replacing a bound ViewPager; the previous one still reports"
+                    + " page changes to this indicator");
+        }
+        if (view != null && view.getAdapter() == null) {
+            Log.e(TAG, "setViewPager: the ViewPager has no adapter; set one before binding");
+        }
         mViewPager = view;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -57,6 +69,12 @@
     public void setCurrentItem(int item) {
         // Styled here as well, since the pager may report no page change when the item is already
         // current.
+        if (mViewPager == null) {
+            Log.e(TAG, "setCurrentItem(" + item + ") called before setViewPager");
+        } else if (item < 0 || item >= mTabLayout.getChildCount()) {
+            Log.w(TAG, "setCurrentItem(" + item + ") is outside the " + mTabLayout.getChildCount()
+                    + " tabs; call notifyDataSetChanged after the adapter changes");
+        }
         mViewPager.setCurrentItem(item);
         selectTab(item);
     }
@@ -71,13 +89,23 @@
         // Old tabs are dropped, so a call after the adapter changes leaves exactly one tab per
         // page.
         mTabLayout.removeAllViews();
+        if (mViewPager == null) {
+            Log.e(TAG, "notifyDataSetChanged called before setViewPager");
+        }
         PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "notifyDataSetChanged: the ViewPager has no adapter");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Captured by the click listener, so each tab moves the pager to its own page;
             // onPageSelected then restyles the tabs.
             final int index = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "notifyDataSetChanged: page " + i + " has no title; its tab is empty");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             // 12 dp in pixels: at density 2.0 a tab gets 24 px left and right and 12 px top and
             // bottom.
@@ -91,6 +119,10 @@
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: built " + mTabLayout.getChildCount()
+                    + " tabs, current item " + mViewPager.getCurrentItem());
         }
         selectTab(mViewPager.getCurrentItem());
     }
@@ -111,6 +143,10 @@
                     smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
                 }
             });
+        } else if (mTabLayout.getChildCount() > 0) {
+            // An empty adapter legitimately has no tab to select, so only a mismatch is reported.
+            Log.w(TAG, "selectTab(" + item + "): no tab at that position among "
+                    + mTabLayout.getChildCount() + " tabs; none is shown as selected");
         }
     }
 
@@ -123,6 +159,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected(" + position + ")");
+        }
         selectTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
